The print test for clipboard batches claims that 40 frequency rows run over several pages, but it never checks that. It collects every page's text into one pile and only asks whether each expected line turns up somewhere. A printer that ignored page breaks, printed a row twice around a break, or put a batch's lines in the wrong order would still pass. The test should confirm that the output really spans several pages, that no existing page is blank, that each row appears exactly once and in order, and that every batch's header, note and rows stay together.

Today the helper sets up a paper whose imageable area is 523 by 200 points and requests pages from index 0 until the printer answers with something other than PAGE_EXISTS. Every drawString call goes into one shared list, so page boundaries are lost as soon as the text is recorded. The test then checks that the first line is "Client: Novak Jan", uses containsAll for the batch and total lines, and uses anyMatch for each of the 40 frequency rows and the COLD row. That proves each expected string shows up at least once. It proves nothing about how many pages there are or in what order the strings appear.

This is a real gap in what a print test should cover. Pagination is where a printer goes wrong: carrying a row over a break, skipping the row that did not fit, or drawing it on both pages. The file's own header comment and the helper's Javadoc both say the small height forces several pages, yet nothing asserts it. If the page size logic changed so everything landed on page 0 and page 1 returned NO_SUCH_PAGE, the test would pass unchanged. If page 1 started by redrawing the last row of page 0, anyMatch would be just as satisfied.

So I want the recorded text kept page by page. The helper becomes printedPages and returns a list of lists. Before each print call it opens a fresh list, and drawString appends to the newest one. The loop keeps its "endless pages" guard with the same bound: pageIndex must stay below 20 after every PAGE_EXISTS. A page the printer reports as existing must have drawn at least one string, since an empty page would mean a blank sheet. The call that ends the loop also gets a list. That list must come back empty, because drawing text for a page that does not exist means the printer renders before checking the index. It is then dropped, so only real pages are returned. A small printedLines joins the pages in order, for the checks that only care about sequence.

I considered keeping the single list and recording a marker string at each page start. That would mix fake lines into the text the assertions read, and every index check would have to step around the markers. Nested lists keep the page structure explicit and leave the flat view exactly as it is now.

For order and uniqueness I add onlyMatch. It scans the lines, fails if a second line matches the pattern or if none does, and returns the position. It uses String.matches like the current checks, so the existing patterns work unchanged, including the [.,] trick for the decimal separator. The patterns must match the whole line, so "P1 +1[.,]000 ..." cannot match the P10 row. The row loop then asks that each of P1 to P40 appears exactly once and strictly after the previous one. It starts from the position of "Batch: second line", so the rows must also follow their batch's note. After the loop, the P40 row must come before "Batch: Morning", and the COLD row must come after it. The two note lines and Morning are also checked to be unique and in that order. I leave the totals' positions alone, because nothing here says whether a total sits above or below its rows.

Take the first buffer with the flag true. Today the flat list only has to contain each row somewhere. Suppose a printer draws P1 to P12 on page 0 and starts page 1 with P12 again. Currently that passes. With the new lines, onlyMatch finds two lines matching the P12 pattern and fails with "more than one line matches". Now suppose a printer never breaks and returns NO_SUCH_PAGE for index 1. Currently the test passes. Now pages.size() is 1 and "one page only" fails. A correct printer still gives the same flat sequence as before, so the existing first-line and containsAll checks keep exactly their meaning.

For the flag false case, the count of two "Client: Novak Jan" lines stays. I add that the first header comes before "Batch: Evening", and that the second comes after the P40 row and before "Batch: Morning". That pins down that each header opens its own batch rather than the two being printed together at the top. I only find positions with indexOf and lastIndexOf, since the count already guarantees exactly two. For the flag true case I make no claim about whether the client header repeats on later pages. That is not specified, and the test should not invent it.

A few edge cases matter. Every page shares the same DebugGraphics, as it does today, so only the destination list changes between calls. The anonymous class captures pages, which is effectively final, so the lambda-free append compiles like the current one. Removing the last list relies on the loop always adding one before the ending call, which the loop structure guarantees. No new imports are needed: List, ArrayList and the JUnit asserts are already there, and the stream count for the header stays as written.

The header comment at the top of the file says the test checks the drawn lines. I extend it to say the lines are kept per page, so the checks can see that rows really break over pages and keep their order across the breaks. The helper's Javadoc changes to match its new return value. Nothing outside the test depends on these private helpers, so renaming printedLines to take pages instead of a Printable affects no other code.

@@ -3,7 +3,9 @@
  * drawn, then checks those lines. Test texts are loaded once before the class and restored after
  * it. Pages are requested from index 0 until the printer reports no such page, on a paper short
  * enough that 40 frequency rows run over several pages. With the constructor's flag false, the
- * client header appears once per batch.
+ * client header appears once per batch. Lines are kept per page, so the checks also see that the
+ * rows really break over pages, that each is printed once, and that they keep their order across
+ * the breaks.
  */
 package nordara.listings;
 
@@ -43,25 +45,52 @@
 		DataTestTexts.restore();
 	}
 
-	/** Every page the printer asks for, as the lines drawn on it; small pages, so there are several. */
-	private static List<String> printedLines(Printable print) throws Exception {
+	/** Every page the printer asks for, each as the lines drawn on it; small pages, so there are several. */
+	private static List<List<String>> printedPages(Printable print) throws Exception {
 		Paper paper = new Paper();
 		// 523 by 200 points inside 36-point margins; the small height forces page breaks.
 		paper.setImageableArea(36, 36, 523, 200);
 		PageFormat page = new PageFormat();
 		page.setPaper(paper);
-		List<String> lines = new ArrayList<String>();
-		// Text is recorded instead of drawn; all other drawing still goes to the image's graphics.
+		List<List<String>> pages = new ArrayList<List<String>>();
+		// Text is recorded on the latest page instead of drawn; all other drawing still goes to the image's graphics.
 		Graphics graphics = new DebugGraphics(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB).getGraphics()) {
 			@Override
 			public void drawString(String text, int x, int y) {
-				lines.add(text);
+				pages.get(pages.size() - 1).add(text);
 			}
 		};
 		// Stops at the first NO_SUCH_PAGE; the assertion ends a print that would never stop.
-		for (int pageIndex = 0; print.print(graphics, page, pageIndex) == Printable.PAGE_EXISTS; pageIndex++)
+		for (int pageIndex = 0;; pageIndex++) {
+			pages.add(new ArrayList<String>());
+			if (print.print(graphics, page, pageIndex) != Printable.PAGE_EXISTS)
+				break;
 			assertTrue("endless pages", pageIndex < 20);
+			assertTrue("empty page " + pageIndex, !pages.get(pageIndex).isEmpty());
+		}
+		// A page that does not exist draws nothing and is not returned.
+		assertTrue("text drawn on a missing page", pages.remove(pages.size() - 1).isEmpty());
+		return pages;
+	}
+
+	/** The lines of all pages, in the order they were printed. */
+	private static List<String> printedLines(List<List<String>> pages) {
+		List<String> lines = new ArrayList<String>();
+		for (List<String> page : pages)
+			lines.addAll(page);
 		return lines;
+	}
+
+	/** Position of the one line that matches the pattern; fails if none or several match. */
+	private static int onlyMatch(List<String> lines, String pattern) {
+		int found = -1;
+		for (int i = 0; i < lines.size(); i++)
+			if (lines.get(i).matches(pattern)) {
+				assertEquals("more than one line matches " + pattern, -1, found);
+				found = i;
+			}
+		assertTrue("no line matches " + pattern, found >= 0);
+		return found;
 	}
 
 	@Test
@@ -75,21 +104,39 @@
 		buffer.addBatch(new BatchBufferData("Novak Jan", "Morning", Arrays.asList(
 				new DBFrequencyRecord("COLD", 1L, 1L, true, 728000L, 728000L, 0L, false, 0L, 2L, 3L))));
 
-		List<String> onePatient = printedLines(new ClipboardBatchesPrint(buffer, true));
+		List<List<String>> pages = printedPages(new ClipboardBatchesPrint(buffer, true));
+		// 40 rows do not fit on one 200-point page.
+		assertTrue("one page only", pages.size() > 1);
+		List<String> onePatient = printedLines(pages);
 		assertEquals("Client: Novak Jan", onePatient.get(0));
 		assertTrue(onePatient.containsAll(Arrays.asList("Batch: Evening", "Batch: second line", "Batch: Morning",
 				"Total 00:40:00", "Total 00:02:03")));
+		// The note lines are printed once each and in order.
+		int evening = onlyMatch(onePatient, "Batch: Evening");
+		int secondLine = onlyMatch(onePatient, "Batch: second line");
+		int morning = onlyMatch(onePatient, "Batch: Morning");
+		assertTrue("note lines out of order", evening < secondLine && secondLine < morning);
+		int previous = secondLine;
 		for (int i = 1; i <= 40; i++) {
 			// [.,] accepts either decimal separator, so the check does not depend on the locale.
 			String row = String.format("P%d +%d[.,]000 +%d[.,]000 +0[.,]500 Hz +0 +1 +0 *", i, i, 2 * i);
-			assertTrue(row, onePatient.stream().anyMatch(line -> line.matches(row)));
+			// Each row is printed once, after the one before it, even across a page break.
+			int at = onlyMatch(onePatient, row);
+			assertTrue(row + " out of order", previous < at);
+			previous = at;
 		}
+		assertTrue("first batch runs into the second", previous < morning);
 		// With equal bounds and the fourth argument true, the row shows 728000 as 728.000 with
 		// const and kHz; 0, 2, 3 give the batch total 00:02:03.
-		assertTrue(onePatient.stream().anyMatch(line -> line.matches("COLD +728[.,]000 +const +kHz +0 +2 +3 *")));
+		assertTrue("COLD outside its batch", morning < onlyMatch(onePatient, "COLD +728[.,]000 +const +kHz +0 +2 +3 *"));
 
-		List<String> eachBatch = printedLines(new ClipboardBatchesPrint(buffer, false));
+		List<String> eachBatch = printedLines(printedPages(new ClipboardBatchesPrint(buffer, false)));
 		// Two batches for the same client give two headers when each batch is printed on its own.
 		assertEquals(2, eachBatch.stream().filter("Client: Novak Jan"::equals).count());
+		// Each header opens its own batch: the second follows the last row of the first batch.
+		int secondHeader = eachBatch.lastIndexOf("Client: Novak Jan");
+		assertTrue(eachBatch.indexOf("Client: Novak Jan") < onlyMatch(eachBatch, "Batch: Evening"));
+		assertTrue(onlyMatch(eachBatch, "P40 +40[.,]000 +80[.,]000 +0[.,]500 Hz +0 +1 +0 *") < secondHeader);
+		assertTrue(secondHeader < onlyMatch(eachBatch, "Batch: Morning"));
 	}
 }
